Reading the backgrounds of one group gets slower as the whole catalogue grows, not just as that group grows. The Background table can only be looked up quickly by its _id, yet the editor reads it by group name. Every such read therefore goes through all the rows, and it is repeated for each group the user sees.

Make reading one group cost roughly in proportion to that group. This must hold for fresh installs and for databases already on devices, without a new schema version, and with the same rows in the same order. The database must still open if the speed-up cannot be applied.

The Background table is created with an _id primary key and six plain TEXT columns, one of which is groupName. The comment above that statement says BackgroundsByGroupQuery reads those columns. LiveDataObserver calls getBackgrounds with a string and observes the result, so a read by group is a normal part of filling the background screen, probably once for each group.

The only lookup structure the CREATE TABLE statement gives SQLite is the integer primary key. A filter on groupName cannot use it, so SQLite has to visit every row and compare the text. The query probably has the form of an equality test on groupName. I still have to check that in the DAO, because a pattern match or a function around the column would not benefit from a plain index.

Observing makes the cost worse than a single scan. Room reruns an observed query whenever its table is written to, so while backgrounds are being stored, each active group observer can repeat the full pass. The work then grows with the number of groups times the size of the table, although each observer only wants a small slice.

Take a table of 1000 backgrounds spread evenly over 40 groups. With the present table, reading one group visits 1000 rows to return 25, and reading all 40 groups visits 40,000. With an index on groupName, one group is a seek followed by 25 entries and their rows, and all 40 groups come to 1000 rows. For a table holding a single group of 10 rows nothing useful changes, since every row is wanted anyway.

The obvious place for the index is next to the CREATE TABLE statements in the migrations, but that is the wrong place. After a migration Room compares the tables it finds with those the entities declare, and indices are part of that comparison. The entity probably declares none, so an index made inside a migration would make an upgrade fail. Declaring it on the entity is the textbook route, but it changes the schema identity and calls for a new version and a further migration, which is far more than this needs.

So I create the index from a RoomDatabase.Callback in onOpen. Room calls it after creation or migration and its checks are finished, and the Background table exists by then in every case. It also covers devices already at version 3, which run no migration at all and would otherwise never gain anything. The statement uses IF NOT EXISTS, so from the second open onwards it finds the index and does nothing.

The name deserves care. I use index_Background_groupName, which is the name Room itself derives for an index on that column. If a later schema version declares the index on the entity, the one already on the device matches it. If a later version does not declare it, its migration has to drop the index before Room validates, or the extra index will be rejected. That is a real obligation on whoever writes the next migration, so I put it in the comment on the constant, and I note beside the existing migrations why the index is absent there.

The index is an optimisation and nothing else, so failing to build it must not cost the user the database. A full disk is the realistic case: CREATE INDEX needs new pages, and an exception leaving onOpen would stop the open. I catch SQLException around that one statement and carry on. Queries then fall back to the scan they do today and return the same data, and the next open tries again. I keep the catch this narrow so that it cannot hide a failure in a migration.

Results should not move. Entries with an equal groupName are stored in _id order within an index, and a table scan also runs in _id order, so even a query without an ORDER BY returns one group in the same sequence. The index uses the default collation, as the column does, so case still matters exactly as before. It is not unique, so many backgrounds may share a group, and rows with a null groupName are accepted too.

There is a price. The first open after the update reads the table once to build the index, the file grows a little, and each insert into Background maintains one more entry. Room opens the database lazily, so the build happens with the first query that needs it, normally on Room's own query thread for observed data. For a catalogue that is read far more often than it is written, I consider that a good trade.

The callback has to be registered on the builder before build is called, beside the migrations. The constructor keeps its signature and database still receives the built EditorDatabase, so the activity, the fragment and the observer that construct a BackgroundDatabase and call getDao need no change. The description at the top should also mention the index, since it now belongs to what opening this database does.

A test should open a fresh database and one upgraded from version 2, then look for index_Background_groupName in sqlite_master in both. It should reopen the same file to show that a second pass is harmless, and compare the rows and order of one group with and without the index. An EXPLAIN QUERY PLAN on the group query is the most valuable check, because it shows a search using the index instead of a scan and would also settle my assumption about the form of the query.

@@ -2,13 +2,15 @@
  * Opens the Room database "photo-editor-db" as an EditorDatabase, registers three schema
  * migrations and hands out its background DAO. Migrating to version 2 adds columns to the Sticker
  * and StickerGroup tables and creates the Background and BackgroundGroup tables; reaching version
- * 3 drops both sticker tables. getDao returns the DAO of this object's database. When that field
- * is null, it returns the DAO of a static instance built from EditorLauncher.appContext on first
- * use.
+ * 3 drops both sticker tables. Each time the database is opened, a callback makes sure that the
+ * Background table has an index on groupName, so that reading one group does not scan the whole
+ * table. getDao returns the DAO of this object's database. When that field is null, it returns the
+ * DAO of a static instance built from EditorLauncher.appContext on first use.
  */
 package editor.background;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -22,6 +24,36 @@
 
     public static BackgroundDatabase instance;
     public EditorDatabase database;
+
+    /**
+     * Index behind the lookup of backgrounds by group. The name is the one Room derives for an
+     * index on this column, so a later schema version can declare it on the entity and accept the
+     * one that is already on the device. A later version that does not declare it has to drop it in
+     * its migration, because Room rejects a migrated table with an index it does not know.
+     */
+    private static final String BACKGROUND_GROUP_INDEX = "index_Background_groupName";
+
+    private static final String SQL_CREATE_BACKGROUND_GROUP_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + BACKGROUND_GROUP_INDEX + " ON Background (groupName)";
+
+    /**
+     * Adds the index when the database is opened rather than in a migration. Room has finished
+     * creating or migrating the tables and checking them by then, and databases that are already at
+     * version 3, which run no migration, get the index as well. Once it exists, the statement does
+     * nothing.
+     */
+    private static final RoomDatabase.Callback BACKGROUND_INDEX_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            try {
+                database.execSQL(SQL_CREATE_BACKGROUND_GROUP_INDEX);
+            } catch (SQLException e) {
+                // The index only saves time. Without it, for example on a full disk, the queries
+                // scan the table and return the same rows, so the database stays usable and the
+                // next open tries again.
+            }
+        }
+    };
 
     /**
      * Every NOT NULL column added by ALTER TABLE carries a DEFAULT, because SQLite rejects adding
@@ -50,6 +82,8 @@
             // The column list matches the one BackgroundInsertionAdapter writes and
             // BackgroundsByGroupQuery reads, and IF NOT EXISTS makes the statement do nothing when
             // the table is already there.
+            // The groupName index is left out on purpose: Room checks the tables right after a
+            // migration and would reject it. BACKGROUND_INDEX_CALLBACK adds it afterwards.
             String sqlCreateBackgroundTable="CREATE TABLE IF NOT EXISTS 'Background' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL " +
                     "DEFAULT 0, 'name' TEXT,'icon' TEXT,'highRes' TEXT,'groupName' TEXT,'type' TEXT,'localPath' TEXT)";
             database.execSQL( sqlCreateBackgroundTable);
@@ -63,6 +97,9 @@
     /**
      * When upgrading from 1 to 3, Room takes this direct migration rather than chaining 1 to 2 and
      * 2 to 3, since its path search prefers the step that reaches the highest version.
+     *
+     * Background is created here without its groupName index, for the same reason as in
+     * MIGRATION_1_2. BACKGROUND_INDEX_CALLBACK adds it once Room has checked the migrated tables.
      */
     public static final Migration MIGRATION_1_3 = new Migration(1,3) {
 
@@ -100,6 +137,8 @@
                 EditorDatabase.class, "photo-editor-db");
         builder.addMigrations(MIGRATION_1_2);
         builder.addMigrations(MIGRATION_1_3, MIGRATION_2_3);
+        // Runs on every open, after any of the migrations above.
+        builder.addCallback(BACKGROUND_INDEX_CALLBACK);
         // The cast is needed because the raw Builder's build returns RoomDatabase.
         database = (EditorDatabase) builder.build();
     }
